The upload job tests cover the attempt limit from only one side. An event that starts one failure short of the limit is shown to be counted and deleted. Nothing shows that an event still below the limit survives a failure. Nothing checks that repeated failures keep adding attempts and move the next call time forward from the current clock, or that they leave other contexts alone. Nothing checks that rescheduling uses a next call time that lies further away than the backoff. Setting up worn events and failed uploads is also verbose. Please cover these cases with compact setup.

The test class drives the upload jobs against a real SQLite-backed store and a clock read from the `now` field. Failure handling is checked in two tests. `failedUploadCountsAnAttemptAndStoresTheNextCallTime` runs one failure on a fresh event and sees one attempt and a next call time of 35000. `anEventAtTheLimitIsCountedOnceAndLeavesTheStore` raises an event to 15 attempts with a raw UPDATE and then runs two failures. It expects one drop under reason 4 and a deleted row.

Several cases are missing. The limit is only approached from the side where the event gets dropped. Starting at 15, "a single further failure takes it to the limit", so the limit is 16. No test shows that an event at 14 goes to 15 on a failure and is still present and uncounted. A check on both sides of a boundary catches an off-by-one that a one-sided check misses. If the handler dropped events at 15, the existing test would still pass, because the worn event would still be dropped on the first failure.

Next, only one failure on a fresh event is ever checked. It is open whether a second failure adds a second attempt or leaves the count alone. It is also open whether the next call time is computed from the current clock or only set once. The test also never shows that a failure for cct leaves events of another context untouched. `uploadedEventsAreDeletedById` checks this for deletion but not for attempt counting.

On the scheduling side, `failedUploadIsRescheduledWithTheNextAttemptNumber` only covers the case where the next call time is nearer than the backoff. There the backoff of 10905 for attempt 3 wins over 2000. The opposite branch, where the stored next call time lies further out, appears only in `backoffDelayGrowsWithTheAttemptAndStaysWithinItsMaximum` as a direct call to `config.backoffDelay`. No test checks that `UpdateSuccessListener` actually passes the stored next call time through to the job it schedules.

The setup itself is awkward. Raising the attempt count takes an execSQL line with a hand-written UPDATE. A failed upload means nesting a `QueryTask` of kind 1 inside a `SessionEventHandler` with an `Iterable` cast. Both patterns are about to be needed several more times, so I want two private helpers next to `attempts` and `dropped`. `persistWithAttempts` persists an event, sets its `num_attempts`, and returns the row id. `failUpload` loads the context's batch with kind 1 and records it as a failed upload with a given backoff. I type the backoff as int. The tests pass int literals today, and an int widens if the handler takes a long. A long parameter would not compile against an int constructor. The existing limit test switches to these helpers. Its order of operations changes slightly: worn is persisted and updated before t2 is persisted, then two failures run. Its assertions are untouched.

I considered exposing an attempt count on `store.persist` itself. That belongs to the store, not to this test, and the store's API is outside this file. A test-local helper over the same UPDATE statement is the honest way to express it here.

The first new case is `repeatedFailuresAddAnAttemptEachAndMoveTheNextCallTime`. It persists a cct event and an fll event, then fails cct at now = 5000 with a 30000 ms backoff. The next call time becomes 35000, exactly as the existing test asserts. It then sets `now` to 12000 and fails again. The cct event should now hold 2 attempts and the next call time should be 12000 + 30000 = 42000. The fll event keeps 0 attempts, and t2 has nothing under reason 4, since two attempts is far below 16. If the handler only set the next call time once, the value would stay at 35000. If it measured from the previous next call time rather than the clock, it would give 65000. 42000 separates all three.

The second new case is `anEventOneBelowTheLimitStaysUntilTheNextFailure`. It persists t1 with 14 attempts. After one failure, `attempts(worn)` must be 15 and `dropped("t1", 4)` must be 0. After the second failure it must be counted once and the row gone, shown as -1. This pins the limit from below and reuses the same evidence as the existing test from above.

The third new case is `rescheduleUsesTheNextCallTimeWhenItIsFurtherThanTheBackoff`. An empty-batch failure with an 8000 ms backoff sets cct's next call time to 5000 + 8000 = 13000. Then `UpdateSuccessListener` runs for attempt 1, so attempt 2 gets scheduled. The backoff for attempt 2 is 4000 per the backoff test. The next call is 8000 ms away and under the 20000 cap, so `backoffDelay(cct, 13000, 2)` should give 8000. That mirrors `backoffDelay(cct, now + 8000, 1)` returning 8000. If the listener ignored the stored time, the job would carry 4000. The case also asserts that exactly one job was queued. The scheduler is built fresh in `setUp`, so `backend.scheduler.jobs` should start empty, and `jobs` is probably a list given the `get(0)` call already in use.

Finally, the class comment describes how results are checked. It should mention the two helpers so a reader knows where worn events and failed uploads come from.

No existing assertion is loosened or removed. The limit test keeps its checks for one drop and a deleted row, and all other tests stay as they are. The new numbers come only from values the file already fixes: the 1000 ms base, the 4000 ms attempt-2 backoff, the 20000 ms cap, the limit implied by 15 plus one failure, and the clock values that each test sets.

@@ -4,7 +4,8 @@
  * kind 1 loads them. SessionEventHandler records a failed upload. DispatchHandler deletes uploaded
  * events with kind 0 or adds dropped-event counts with kind 1. UpdateSuccessListener reschedules
  * through UploadScheduler. Results are checked by querying the events and log_event_dropped tables
- * directly.
+ * directly. Helpers persist an event with a preset attempt count and run a whole failed upload for
+ * a context.
  */
 package app.jobs;
 
@@ -95,20 +96,55 @@
     }
 
     @Test
+    public void repeatedFailuresAddAnAttemptEachAndMoveTheNextCallTime() {
+        long fresh = store.persist(cct, "t2", "b");
+        long other = store.persist(fll, "t3", "c");
+
+        // The first failure at now = 5000 sets the next call time to 35000.
+        failUpload(cct, 30000);
+        assertEquals(35000, store.getNextCallTime(cct));
+
+        // A later failure counts again and measures from the new now: 12000 + 30000 = 42000.
+        now = 12000;
+        failUpload(cct, 30000);
+
+        assertEquals(2, attempts(fresh));
+        assertEquals(42000, store.getNextCallTime(cct));
+        // Only the failing context's batch gains attempts; the fll event keeps 0.
+        assertEquals(0, attempts(other));
+        assertEquals(0, dropped("t2", 4));
+    }
+
+    @Test
     public void anEventAtTheLimitIsCountedOnceAndLeavesTheStore() {
-        long worn = store.persist(cct, "t1", "a");
+        // Worn starts at 15 attempts, so a single further failure takes it to the limit.
+        long worn = persistWithAttempts(cct, "t1", "a", 15);
         store.persist(cct, "t2", "b");
-        // Worn starts at 15 attempts, so a single further failure takes it to the limit.
-        store.getDatabase().execSQL("UPDATE events SET num_attempts = ? WHERE _id = ?", new Object[] {15, worn});
         // Two failed uploads in a row: the first takes worn to the limit.
         for (int i = 0; i < 2; i++) {
-            new SessionEventHandler(backend, (Iterable) new QueryTask(backend, cct, 1).execute(), cct, 30000).execute();
+            failUpload(cct, 30000);
         }
 
         // Counted under reason 4 only once despite two failures, because worn is no longer in the
         // second batch.
         assertEquals(1, dropped("t1", 4));
         // -1 shows the row was deleted.
+        assertEquals(-1, attempts(worn));
+    }
+
+    @Test
+    public void anEventOneBelowTheLimitStaysUntilTheNextFailure() {
+        long worn = persistWithAttempts(cct, "t1", "a", 14);
+
+        // 14 + 1 = 15 attempts is still one short of the limit, so the event stays and is not
+        // counted.
+        failUpload(cct, 30000);
+        assertEquals(15, attempts(worn));
+        assertEquals(0, dropped("t1", 4));
+
+        // The next failure reaches the limit: counted once and deleted.
+        failUpload(cct, 30000);
+        assertEquals(1, dropped("t1", 4));
         assertEquals(-1, attempts(worn));
     }
 
@@ -175,6 +211,34 @@
         assertEquals(10905, job.delayMs);
     }
 
+    @Test
+    public void rescheduleUsesTheNextCallTimeWhenItIsFurtherThanTheBackoff() {
+        // Sets cct's next call time to now + 8000 = 13000.
+        new SessionEventHandler(backend, Collections.emptyList(), cct, 8000).execute();
+
+        // Attempt 2's backoff is 4000 ms, but the next call is 8000 ms away and under the cap, so
+        // 8000 wins.
+        new UpdateSuccessListener(backend, cct, 1).execute();
+
+        assertEquals(1, backend.scheduler.jobs.size());
+        UploadScheduler.Job job = backend.scheduler.jobs.get(0);
+        assertEquals(cct, job.context);
+        assertEquals(2, job.attemptNumber);
+        assertEquals(8000, job.delayMs);
+    }
+
+    /** Persists an event and sets its attempt count directly, returning the row id. */
+    private long persistWithAttempts(Event context, String logSource, String payload, int numAttempts) {
+        long id = store.persist(context, logSource, payload);
+        store.getDatabase().execSQL("UPDATE events SET num_attempts = ? WHERE _id = ?", new Object[] {numAttempts, id});
+        return id;
+    }
+
+    /** Loads the context's pending batch and records it as a failed upload with the given backoff. */
+    private void failUpload(Event context, int backoffMs) {
+        new SessionEventHandler(backend, (Iterable) new QueryTask(backend, context, 1).execute(), context, backoffMs).execute();
+    }
+
     private long attempts(long id) {
         try (Cursor cursor = store.getDatabase().rawQuery("SELECT num_attempts FROM events WHERE _id = ?",
                 new String[] {Long.toString(id)})) {
